When the offer screen config has a subtitle with the "{{modifierDescription}}" placeholder but the tariff modifier has no benefits description, the user sees a sentence with a hole in it, or no text at all. In that case, and also when the benefits description is blank, the screen should show the standard description with both prices. Subtitles without the placeholder, and subtitles whose placeholder can be filled, must read as they do today.

The description passed to OfferScreenInfo comes from riddlerOfferScreen.subtitle. If the subtitle is not null, its "{{modifierDescription}}" placeholder is replaced, ignoring case, with tariffModifier.modifier?.benefits?.description, or with an empty string when that description is null. The elvis operator after the replace call falls back to subscription_screen_offer_description_format, but replace never returns null. The fallback therefore depends only on whether the subtitle is null, and a missing benefits description never triggers it.

Two inputs show the effect. With the subtitle "Only for you: {{modifierDescription}}" and a null benefits description, the present code gives "Only for you: ", which stops at the colon. With a subtitle that is just "{{modifierDescription}}", it gives an empty string, so the offer has no description at all. After the change, both inputs give the format resource filled with discountPrice and priceWithCurrency. That is a complete sentence about the offer, and both values are already computed at this point.

I want the fallback to depend on whether the subtitle can be completed. A small private function can decide this and return null when the placeholder is present but there is nothing to put in it, so the existing elvis operator still selects the resource. I considered falling back only when the replaced text turns out blank, but that would fix the second example and leave the first one broken. Cutting the placeholder out and tidying the text around it is not reliable either, because the code cannot know how the sentence was meant to read. The cost is that the fixed words of such a subtitle are no longer shown, which I accept because they were written to go with the missing description.

The check for the placeholder has to ignore case, just as the replacement does. Otherwise a subtitle with "{{modifierdescription}}" would be treated as plain text and the raw placeholder would reach the screen. I keep the placeholder in one constant so that the check and the replacement cannot diverge. A benefits description made only of whitespace leaves the same hole as a null one, so I treat both as missing.

Other cases keep their results. A null subtitle still leads to the format resource. A subtitle without the placeholder is returned as it is, even if it is blank, because an empty text there may be a deliberate choice in the config. The subtitle "{{modifierDescription}} for new users" with the description "50% off" gives "50% off for new users" both before and after. The constructor still takes only the Application, so the factory in the dependency injection module needs no change. Two comments describe the old rule, the file header and the one above the return statement, so both have to be updated.

A test should pin down the null and the blank benefits description with a placeholder subtitle, and expect the format resource with the discount price first and the full price second. It should also cover a placeholder in different letter case, with and without a description, and a subtitle without the placeholder combined with a null description, which must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the data for a discount-offer screen from three inputs: the subscription's payment price,
  * the tariff modifier's discount and the texts in the screen config. Any config text that is null
- * is replaced by a bundled string resource. The result is null when either price is missing, so
+ * is replaced by a bundled string resource, and so is a subtitle that needs the modifier's
+ * benefits description when there is none. The result is null when either price is missing, so
  * callers must handle the no-offer case.
  */
 package ru.lorveren.moretv.subscription_manager.mobile.domain.useCases
@@ -31,14 +32,12 @@
         // When no currency is given, both prices are formatted as "RUB".
         val priceWithCurrency = price.amount.getPriceWithCurrencyWithoutZeros(price.currency ?: "RUB")
         val discountPrice = discount.amount.getPriceWithCurrencyWithoutZeros(discount.currency ?: "RUB")
-        // oldPrice is the full payment price and newPrice is the discounted one. When the config
-        // has a subtitle, its "{{modifierDescription}}" placeholder is replaced, ignoring case,
-        // with the modifier's benefits description, or with empty text if there is none. Only when
-        // the subtitle is null is the format resource used, and it receives the discount price
-        // first and the full price second.
+        // oldPrice is the full payment price and newPrice is the discounted one. The format
+        // resource is used when the config subtitle is null or cannot be completed, and it
+        // receives the discount price first and the full price second.
         return OfferScreenInfo(
             title = riddlerOfferScreen.title ?: application.getString(R.string.subscription_screen_offer_title),
-            description = riddlerOfferScreen.subtitle?.replace("{{modifierDescription}}", tariffModifier.modifier?.benefits?.description ?: "" , true)
+            description = completeSubtitle(riddlerOfferScreen.subtitle, modifier?.benefits?.description)
                 ?: application.getString(R.string.subscription_screen_offer_description_format, discountPrice, priceWithCurrency),
             buttonApply = riddlerOfferScreen.activationButtonText ?: application.getString(R.string.subscription_screen_offer_button),
             offerRules = application.getString(R.string.subscription_screen_offer_rules_text),
@@ -48,4 +47,20 @@
         )
     }
 
+    // Fills the placeholder in the subtitle, ignoring its case. Returns null when the subtitle has
+    // the placeholder but there is no description to put there.
+    private fun completeSubtitle(subtitle: String?, modifierDescription: String?): String? {
+        if (subtitle == null || !subtitle.contains(DESCRIPTION_PLACEHOLDER, true)) {
+            return subtitle
+        }
+        if (modifierDescription.isNullOrBlank()) {
+            return null
+        }
+        return subtitle.replace(DESCRIPTION_PLACEHOLDER, modifierDescription, true)
+    }
+
+    private companion object {
+        const val DESCRIPTION_PLACEHOLDER = "{{modifierDescription}}"
+    }
+
 }
